Liking, commenting on and deleting a single item can only be used today by a screen that takes on the whole feed contract. A detail page that only needs those actions would also have to supply push list, smart id and feed loading callbacks it has no use for. The per-item actions and their results should be usable on their own, with each request and its answer easy to match up. The feed screen's existing presenter and view must keep compiling as they are, with the same methods, parameters and callbacks.

The contract has two sides, and both mix two jobs. On the presenter side, setGood and cancelGood follow directly after updatePageUnreadCount, in the same interface that loads the feed. On the view side, goodSuccess sits just before getPushListSuccess, while cancelGoodSuccess, onCommentSuccess, deleteCommentSuccess and delItemSuccess come after getList. The header comment already describes per-item actions as a thing apart, with their own rule that a position and an id go out and the same pair comes back. The types don't express that.

The cost falls on anyone who wants only the item actions. Suppose a detail page wants to show a like and its cancellation. To be the target of goodSuccess it has to be an IntelligentView, and then the compiler also demands getPushListSuccess, getPushListError, getList, onGetSmartId and the feed results. Most of those would be empty bodies, and getList would have to return something made up. On the request side, a row adapter handed the presenter type can also reload the feed, which is more than it needs.

So I want the item actions to be a contract of their own: ItemActionPresenter for the requests and ItemActionView for the answers. The feed screen's IntelligentCirclePresenter and IntelligentView then extend these. The feed screen really does support everything the smaller contract promises, so inheritance describes the relationship correctly, and no method has to be declared twice.

Another way would be to leave the large interfaces alone and turn the unrelated callbacks into default methods with empty bodies. I don't like that. A feed screen that forgot to implement one of its callbacks would then compile and silently ignore a result. It also depends on the project's language level, which I'd have to check first. Copying the five methods into a second, unrelated interface is worse still, because the two copies could drift apart and a feed view could not be passed where an item view is expected.

Compatibility is the main constraint. The class IntelligentCirclePresenter extends RxPresenter<IntelligentView> and implements IntelligentCircleView.IntelligentCirclePresenter, and it has public setGood, cancelGood, comment, deleteComment and deleteItem methods. All five are still required of it, only through a parent interface, so any override stays valid and callers holding the feed type can still call them. The names IntelligentCirclePresenter and IntelligentView stay, and so does every signature I move. Whatever implements IntelligentView, probably a fragment, must still supply the same set of methods as before.

The base type needs some care. IntelligentView extends BaseContract.BaseView today, and RxPresenter probably bounds its type parameter by that. I therefore let ItemActionView extend BaseContract.BaseView and IntelligentView extend ItemActionView. The feed view is still a BaseView, by one more step, and a small presenter that only handles item actions can be bound to ItemActionView in the same way. If the item view had no base type, it would describe callbacks but probably could not be attached to a presenter.

For the feed screen nothing changes at run time. If a user likes the row at position 3 with id "42", the presenter gets setGood(3, "42") and the view is answered with goodSuccess(3, "42"), and that holds under both the present and the new declarations. The difference shows in a class that declares only goodSuccess, cancelGoodSuccess, onCommentSuccess, deleteCommentSuccess and delItemSuccess, plus whatever BaseView asks for. Today it cannot be the view of any of these actions, because implementing IntelligentView without getPushListError and the others does not compile. Afterwards it implements ItemActionView and is complete.

I also have to decide what does not move. getList looks related, since its comment says it lets the presenter read the items currently shown, and the item actions may well use it. But it returns FriendCircleDomain.ListBean, which ties it to the feed, and a detail page has no such list to give. It stays with IntelligentView, as do the push callbacks and onGetSmartId. The existing presenter class is still bound to IntelligentView, so any use it makes of getList is unaffected.

The callbacks in the smaller view report success only. I keep it that way and say so in its comment. Failure callbacks would be a separate decision: as abstract methods they would break every existing view, and they would mean nothing until the presenter called them. Since goodSuccess and delItemSuccess don't repeat the name of the action they answer, a short comment on each ties it to setGood and deleteItem. onCommentSuccess gets one as well, because it carries a FriendComment on top of the pair.

The header comment needs to keep up. It speaks of one presenter and one view, so it should say that the good marks, comments and deletions can be used without the rest. The rule about the position and id, and the sentence about onGetFriendCircleDateFail, remain true and keep their meaning.

There is little behaviour to test here, so the compiler does most of the checking: the feed presenter and its view have to build untouched. One useful addition would be a small fake that implements only ItemActionView, passed to code that takes that type, asserting that position 3 and id "42" arrive as given. A second check could assign an IntelligentView to an ItemActionView variable, which pins down the inheritance that the feed screen relies on.

@@ -1,9 +1,11 @@
 /*
  * MVP contract for a feed screen. The presenter loads dropdown, platform and feed data, updates
  * unread counts and handles good marks, comments and deletions, and the view receives each result
- * through its own callback. Per-item actions take a list position and an id, and their success
- * callbacks take the same pair back, so the view can update one row without reloading. A failed
- * feed load is reported separately through onGetFriendCircleDateFail.
+ * through its own callback. Good marks, comments and deletions form a contract of their own,
+ * ItemActionPresenter and ItemActionView, which the feed screen's two interfaces extend and which
+ * another screen can use without the rest. Per-item actions take a list position and an id, and
+ * their success callbacks take the same pair back, so the view can update one row without
+ * reloading. A failed feed load is reported separately through onGetFriendCircleDateFail.
  */
 package dorletec.com.friendcirclemodule.friendcircle.cloud.contract;
 
@@ -24,7 +26,11 @@
 
 public interface IntelligentCircleView {
 
-    interface IntelligentCirclePresenter {
+    /**
+     * Everything the feed screen asks for: its own loading and unread counts, plus the per-item
+     * actions inherited from ItemActionPresenter.
+     */
+    interface IntelligentCirclePresenter extends ItemActionPresenter {
         void getCustomDropDownBoxBean(String platformId);
 
         void getCloudRightPullPlatformData(String platformId);
@@ -36,6 +42,13 @@
          * updatePageUnreadCount, together with the FriendCircleDynamic result.
          */
         void updatePageUnreadCount(boolean refresh);
+    }
+
+    /**
+     * Actions on a single item. The position is the row the action was started from and the id
+     * says what it acts on; both come back in the matching ItemActionView callback.
+     */
+    interface ItemActionPresenter {
 
         void setGood(int position, String bizId);
 
@@ -53,7 +66,37 @@
     }
 
 
-    interface IntelligentView extends BaseContract.BaseView {
+    /**
+     * Results of the ItemActionPresenter actions. Each callback reports success only and carries
+     * the position and id its action was started with.
+     */
+    interface ItemActionView extends BaseContract.BaseView {
+
+        /**
+         * Answers setGood.
+         */
+        void goodSuccess(int position, String id);
+
+        void cancelGoodSuccess(int position, String id);
+
+        /**
+         * Answers comment, with the new FriendComment added to the position and id.
+         */
+        void onCommentSuccess(int position, String id, FriendComment comment);
+
+        void deleteCommentSuccess(int position, String id);
+
+        /**
+         * Answers deleteItem.
+         */
+        void delItemSuccess(int position, String id);
+    }
+
+    /**
+     * The view of the feed screen: the feed, menu and push results, plus the per-item results
+     * inherited from ItemActionView.
+     */
+    interface IntelligentView extends ItemActionView {
 
         void getFriendCircleDate(FriendCircleDomain result);
 
@@ -75,8 +118,6 @@
 
         void onGetCloudRightKeyList(List<RightHandButtonBean> rightHandButtonBeans);
 
-        void goodSuccess(int position, String id);
-
         void getPushListSuccess(List<PushDetails> pushList);
 
         void getPushListError();
@@ -87,14 +128,6 @@
          */
         List<FriendCircleDomain.ListBean> getList();
 
-        void cancelGoodSuccess(int position, String id);
-
-        void onCommentSuccess(int position, String id, FriendComment comment);
-
-        void deleteCommentSuccess(int position, String id);
-
-        void delItemSuccess(int position, String id);
-
         void onGetSmartId(String imAccount);
     }
 }
